The Patient Shot charge bar vanishes the instant a charge ends. This happens when the shot is fired, when the crosshair slips off the mob or when the player stops aiming. The moment a player most wants to check, right as they fire, is exactly when the bar is gone, so they cannot tell whether the shot went out fully charged. A one-tick aim wobble also makes the bar blink away with no sign of what was lost. When a charge ends, the bar should stay briefly with its last progress and fade out smoothly. Leaving the world should still clear it at once.

Right now the HUD state is three static fields: `targetId`, `chargeTicks` and `requiredTicks`. Every way a charge can end goes through `reset()`, which sets all three to null or zero. `onRenderGui` returns early whenever `chargeTicks <= 0 || requiredTicks <= 0`. So the frame after any reset draws nothing. The reset can come from firing in `onGunFired`, from losing aim or the target in `onClientTick`, or from the player or level being null.

The firing case matters most. `onGunFired` resets on the local player's client-side shot, so the last bar the player sees is from the frame before the click. A sniper player watching the bar turn green and then pulling the trigger gets no confirmation that the charge counted. The same is true for a shot fired at 75%. The wobble case is related. The crosshair leaves the mob for one tick, `findLookedAtMob` returns null, `reset()` runs, and the bar disappears. On the next tick the target is found again, `targetId` is null, and the count restarts at 1. The player sees a flicker and then a nearly empty bar, with no sign of how much progress was thrown away.

What I want is a short fade-out of the last state. When a charge that was really running ends, its progress is captured and the bar keeps drawing at that progress for `FADE_TICKS` (10) client ticks. Its opacity drops as the counter runs down. The label logic stays as it is, so a shot fired at full charge fades out still green and still labelled with the ready text. No new translation keys are needed. The counting and the damage timing do not change: `PatientShotTracker.requiredTicks` is still the only source of the threshold, and `chargeTicks` is handled exactly as before.

The capture belongs inside `reset()` itself, because every end path already funnels through it. The catch is that `reset()` is called on every tick while the player is not aiming. A fade that restarted on each call would never finish. So the capture is guarded by `chargeTicks > 0 && requiredTicks > 0`, the same test the renderer used to decide whether anything was live. Only the first reset after a real charge records `fadeProgress` and sets `fadeTicksLeft`. Later calls find zeros and leave the fade alone.

One path should not fade: the player or level being null, which happens on disconnect or on return to the title screen. A fading bar there would only linger over a menu, or carry stale state into the next world. That branch calls a new private `clear()`, which runs `reset()` and then zeros `fadeProgress` and `fadeTicksLeft`. `reset()` stays private with the same signature, so nothing outside the class notices.

The countdown runs at the very top of `onClientTick`, before any branch, so it ticks down whether the player is aiming, idle or mid-charge. Because it comes before the reset calls in the same method, a fade started by a reset later in that tick keeps its full value until the next tick. A fade started by `onGunFired` is lowered by the next tick's decrement. Either way the bar fades out over about half a second.

The renderer has to decide what to draw while a fade is running and a new charge has already begun. One option is to cancel the fade as soon as a new charge starts. That breaks the main case. A player who fires while still scoped on the same mob starts a new charge on the very next tick, because `targetId` is null after the reset, so the confirmation would last one tick. I therefore let the fade take priority. While `fadeTicksLeft > 0` the renderer draws `fadeProgress` at the fading opacity. Once it runs out, the live charge shows, and that charge has kept counting underneath the whole time. The cost is that up to ten ticks of a new charge are hidden behind the fade, which I accept for half a second of visible feedback. In the wobble case this reads well: the old bar fades and then the rebuilt bar appears at its true count.

The renderer now works out `progress` and an `opacity` first and returns only when there is neither a fade nor a live charge. The live branch keeps the `requiredTicks > 0` test in front of the division, so the divide-by-zero protection the old comment described still holds. I rewrite that comment because its "zero means reset" wording is no longer the whole story. The fade branch divides by the constant `FADE_TICKS`, which is never zero. The later `float progress` line goes away because progress is already set.

For opacity, a small `withOpacity(int color, float opacity)` helper scales the alpha byte of an ARGB colour and keeps the RGB bits. All three colours pass through it: the 0xAA000000 background, the green or white fill, and the white label. At full opacity the result equals the input: 0xAA stays 170 and 0xFF stays 255. So a live charge draws exactly as it does today. I use `>>> 24` so the sign bit of colours like 0xFF55FF55 does not leak in.

Here is a worked example with `requiredTicks` at 60 and the shot fired at 45 ticks. Today the bar is gone on the next frame. With the change, `fadeProgress` becomes 0.75 and `filled` is `Math.round(102 * 0.75)`, which is 77 inner pixels in white. After one decrement the opacity is 0.9, so the background alpha is round(170 × 0.9) = 153 (0x99) and the fill and text alpha is round(255 × 0.9) = 230 (0xE6). On the last visible tick the opacity is 0.1, which gives 17 for the background and 26 for the text. The text font probably treats an alpha of nearly zero as fully opaque. An alpha of 26 has bits set in its top six, so it should stay faint, but that still needs checking in game. Fired at 60 of 60, the fade runs at progress 1.0, so the fill stays green and the label stays on the ready text as it fades.

There are a few edge cases. If a fresh charge of only a tick or two gets reset while an older fade is still running, the fade restarts from that tiny progress. This is harmless and honest about what just ended. Switching straight to another mob never calls `reset()`, so it restarts the count as before with no fade. Firing with no charge running does not start a fade, because `chargeTicks` is zero. A test should pin down several things. Repeated `reset()` calls start the fade only once. `clear()` leaves nothing to draw. `withOpacity(0xAA000000, 1.0F)` returns its input and `withOpacity(0xFF55FF55, 0.5F)` returns 0x8055FF55. The renderer prefers the fade over a live charge until `fadeTicksLeft` reaches zero.

The class Javadoc also changes to mention the fade, so it still describes what this client-only state does.

@@ -25,14 +25,19 @@
 
 /**
  * Client-only HUD state for Patient Shot. It counts the ticks spent aiming a sniper at one mob and
- * draws a charge bar. The timing comes from PatientShotTracker.requiredTicks, but the damage bonus
- * is applied elsewhere.
+ * draws a charge bar. When a charge ends, the bar keeps its last progress briefly and fades out.
+ * The timing comes from PatientShotTracker.requiredTicks, but the damage bonus is applied
+ * elsewhere.
  */
 @EventBusSubscriber(modid = BrinovanScorchedGunsEnchantments.MOD_ID, value = Dist.CLIENT)
 public final class ClientPatientShotEvents {
     private static UUID targetId;
     private static int chargeTicks;
     private static int requiredTicks;
+    // Ticks the bar stays on screen after a charge ends, fading out as it goes.
+    private static final int FADE_TICKS = 10;
+    private static float fadeProgress;
+    private static int fadeTicksLeft;
 
     private ClientPatientShotEvents() {
     }
@@ -40,8 +45,12 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (fadeTicksLeft > 0) {
+            fadeTicksLeft--;
+        }
         if (minecraft.player == null || minecraft.level == null) {
-            reset();
+            // Leaving the world drops the bar at once; a fade-out would only linger on the menu.
+            clear();
             return;
         }
 
@@ -83,9 +92,20 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // Zero in either value means the state was reset. This also keeps the division below from
-        // dividing by zero.
-        if (chargeTicks <= 0 || requiredTicks <= 0) {
+        // A charge that just ended (fired, target lost or aim released) stays on screen with its
+        // last progress and fades out over FADE_TICKS. While that fade runs it is drawn instead of
+        // any new charge, so a shot fired while still scoped still shows how full it was. Otherwise
+        // the live charge is drawn; zero in either value means there is none, which also keeps the
+        // division below from dividing by zero.
+        float progress;
+        float opacity;
+        if (fadeTicksLeft > 0) {
+            progress = fadeProgress;
+            opacity = fadeTicksLeft / (float) FADE_TICKS;
+        } else if (chargeTicks > 0 && requiredTicks > 0) {
+            progress = Math.min(1.0F, chargeTicks / (float) requiredTicks);
+            opacity = 1.0F;
+        } else {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -98,20 +118,38 @@
         int x = (graphics.guiWidth() - width) / 2;
         int y = graphics.guiHeight() / 2 + 30;
         // Example: 30 of 60 required ticks gives 0.5, which fills 51 of the 102 inner pixels. At
-        // full charge the fill turns green and the label switches to the ready text.
-        float progress = Math.min(1.0F, chargeTicks / (float) requiredTicks);
+        // full charge the fill turns green and the label switches to the ready text. Every colour
+        // has its alpha scaled by the opacity, which is 1 for a live charge.
         int filled = Math.round((width - 2) * progress);
-        graphics.fill(x, y, x + width, y + height, 0xAA000000);
-        graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, progress >= 1.0F ? 0xFF55FF55 : 0xFFFFFFFF);
+        graphics.fill(x, y, x + width, y + height, withOpacity(0xAA000000, opacity));
+        graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1,
+                withOpacity(progress >= 1.0F ? 0xFF55FF55 : 0xFFFFFFFF, opacity));
         Component label = progress >= 1.0F
                 ? Component.translatable("hud.brinovan_scguns_enchantments.patient_shot.ready")
                 : Component.translatable("hud.brinovan_scguns_enchantments.patient_shot");
-        graphics.centeredText(minecraft.font, label, x + width / 2, y - 10, 0xFFFFFFFF);
+        graphics.centeredText(minecraft.font, label, x + width / 2, y - 10, withOpacity(0xFFFFFFFF, opacity));
     }
 
     private static void reset() {
+        // Hand the last progress to the fade-out, but only when a charge was actually running;
+        // the repeated resets on later ticks must not restart the fade.
+        if (chargeTicks > 0 && requiredTicks > 0) {
+            fadeProgress = Math.min(1.0F, chargeTicks / (float) requiredTicks);
+            fadeTicksLeft = FADE_TICKS;
+        }
         targetId = null;
         chargeTicks = 0;
         requiredTicks = 0;
     }
+
+    private static void clear() {
+        reset();
+        fadeProgress = 0.0F;
+        fadeTicksLeft = 0;
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
